Both reminder screen tests spell out the same steps for tapping the add button and getting hold of the editor that appears. A change in how the editor is shown would have to be made twice. Those steps should be stated once, with every check kept as it is.

Each test taps floatingActionButton on its reminder page, idles the main looper, and then looks up the ReminderEditorDialogFragment in the activity's fragment manager by its simple class name. The four lines are the same apart from the variable holding the page, reminders in one test and page in the other. Only the first copy explains that the class name serves as the tag, so a reader of the appointment test has to work that out. If the tag or the way the dialog appears changes, both copies need the same correction.

I put the steps in a private static helper, openEditor, right after the method that ends with return page, and move the explanation of the tag into its comment. It takes the AlertActivity and the ReminderFragment, since those are the only two things the steps depend on. I considered having the helper also check the dialog title, but the two tests expect different ones, reminder_editor_title_create and reminder_editor_title_create_appointment. Passing the title in would hide the very thing that tells the two cases apart, so the assertions stay in the tests.

With reminders as the page, the present lines click its button, idle, and yield the fragment tagged "ReminderEditorDialogFragment"; openEditor(alert, reminders) does the same in the same order and returns that fragment. With the appointment page the call is openEditor(alert, page), and the title check that follows sees the same editor as before.

If no editor appears, the lookup gives null today and the test fails at its first use of editor. The helper returns that null unchanged, so the failure still surfaces in the test itself, at editor.getDialog() or editor.dialogTitle. I leave it that way, because an extra assertion in the helper would go beyond removing the repetition. No new case is needed: the two existing tests exercise the helper from both kinds of page.

@@ -83,6 +83,14 @@
         return page;
     }
 
+    /** Taps the page's add button and returns the editor it shows, tagged with its simple class name. */
+    private static ReminderEditorDialogFragment openEditor(AlertActivity alert, ReminderFragment page) {
+        page.floatingActionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ReminderEditorDialogFragment) alert.getSupportFragmentManager()
+                .findFragmentByTag(ReminderEditorDialogFragment.class.getSimpleName());
+    }
+
     @Test
     public void listsRemindersAndAddsANewOne() throws Exception {
         GlowApplication app = (GlowApplication) RuntimeEnvironment.getApplication();
@@ -108,12 +116,7 @@
         // space, with more text after it.
         assertTrue(nextDate, nextDate.startsWith(alarm.toString(alert.getString(R.string.date_ui_format)) + " "));
 
-        // The add button shows ReminderEditorDialogFragment, found by its simple class name as
-        // tag.
-        reminders.floatingActionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReminderEditorDialogFragment editor = (ReminderEditorDialogFragment) alert.getSupportFragmentManager()
-                .findFragmentByTag(ReminderEditorDialogFragment.class.getSimpleName());
+        ReminderEditorDialogFragment editor = openEditor(alert, reminders);
         assertTrue(editor.getDialog().isShowing());
         assertEquals(alert.getString(R.string.reminder_editor_title_create), editor.dialogTitle.getText().toString());
         assertEquals(View.VISIBLE, editor.reminderTitle.getVisibility());
@@ -133,10 +136,7 @@
         // The AlertActivity is built from the intent the home started.
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, SignedInLaunch.next(home)).setup().get();
         ReminderFragment page = appointments(alert);
-        page.floatingActionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReminderEditorDialogFragment editor = (ReminderEditorDialogFragment) alert.getSupportFragmentManager()
-                .findFragmentByTag(ReminderEditorDialogFragment.class.getSimpleName());
+        ReminderEditorDialogFragment editor = openEditor(alert, page);
         // Opened from the appointment page, the editor uses the appointment title, not the plain
         // reminder one.
         assertEquals(alert.getString(R.string.reminder_editor_title_create_appointment), editor.dialogTitle.getText().toString());
